A parameter row carries its value only as text, and its sort, enabled and deletion fields as bare integers. Every screen that needs a setting must therefore parse the content, decide whether the row still counts and choose between duplicates by itself. Let the entity answer these questions: read the content as text, a decimal or a whole number with a caller-supplied fallback, tell whether a row is enabled and not deleted, and, from rows already loaded, find the row for a parameter code or list a category in sort order. The two known parameter codes should be available by name. Storage and existing accessors must keep working as they do.

The class comment calls this a plain data holder for one configuration parameter row, with no behaviour beyond constructors, getters, setters and toString. That is fair for an address or a name, but a parameter row exists to be consulted. Someone asks what the default freight is and wants a number back, and nothing here gets them from the row to that number.

The comment on ParameterContent says so directly: the field stays text even when it holds a number such as 1600, and callers must parse it themselves and cope with null or non-numeric content. That puts the same small, easily fumbled piece of code in every place that reads a setting. It belongs beside the field, because the entity is the one place that knows content may be absent.

Parsing is only half of it. The row also has Enabled, DeletionStateCode and SortCode, and they decide whether its content should be used at all. A caller who looks up a code and takes the first match can easily pick up a disabled or deleted row. So I want three layers: typed readers for the content, a check on the row's state, and two lookups over a collection that apply that check.

For the readers I start with text. contentAsText trims the content and returns the fallback when it is null or blank. contentAsDecimal builds on that and parses a BigDecimal, since the known numeric parameter is a freight charge and binary floating point is a poor fit for money. contentAsInt builds on the decimal reader in turn, so the handling of missing and malformed content is written once.

Take the content "1600". Today a caller receives that string and calls something like Integer.parseInt on it. With the new readers, contentAsInt(0) gives 1600 and contentAsDecimal gives a BigDecimal of 1600. If the content is " 1600 " with stray spaces, parseInt throws NumberFormatException, while the reader trims first and still gives 1600. If the content is null, parseInt throws as well, and contentAsInt(0) gives 0.

Fractions need a decision. For "12.50" the decimal reader returns 12.50, but the whole-number reader must not quietly return 12, because a truncated charge looks plausible and is wrong. intValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit an int, and I turn that into the fallback. "1600.00" has no real fraction, so it still reads as 1600.

The fallback is an argument and not a constant in the entity, because a sensible substitute differs by parameter and by screen. A reference fallback may also be null, which lets a caller distinguish "no usable content" from a real value; contentAsInt relies on exactly that when it calls the decimal reader. None of the readers writes to the field, so the stored text stays as it was loaded.

For the state check I require Enabled to be 1 and DeletionStateCode to be 0. An int field that was never set is 0, so a freshly constructed blank row is not in force, which is the safe answer. I leave Worked out on purpose: the name alone does not tell me what it governs, and a guess that hid valid rows would be worse than leaving that test to a caller who knows. Whether it should count still has to be checked with whoever owns the data.

The lookup by code walks the rows, skips those with a different ParameterCode or not in force, and keeps the one with the lowest SortCode. The comparison is strict, so on a tie the earlier row wins and the result is predictable. Suppose three rows share a code: one with SortCode 0 and Enabled 0, one with SortCode 1 and DeletionStateCode 1, and one with SortCode 2 that is enabled and not deleted. Taking the first match yields the disabled row; the lookup returns the third. With no match it returns null, because inventing a blank entity would hide the absence.

The category lookup returns a new list of the rows in force, ordered by SortCode. I sort the new list and not the caller's collection, so passing in a list that a screen is displaying has no side effect. Collections.sort is stable, so equal sort codes keep their incoming order, which agrees with the tie rule of the other lookup. Categories match exactly as text: "07.1002" matches only "07.1002", and "07" alone matches nothing beneath it. Treating the dot as a hierarchy would be a guess.

I considered making the class Comparable and decided against it. A natural order on SortCode alone would call two unrelated rows equal, which misbehaves in sorted sets and maps. A comparator used only inside the category lookup gives the ordering without that promise. I compare the two ints with conditions instead of subtracting, since subtraction can overflow.

Names matter more than usual. Methods beginning with get or is are treated as properties by some JSON serializers, and a derived value such as a parsed number could then turn up in a payload. I therefore use contentAsText, contentAsDecimal, contentAsInt and inForce. The parameter codes are static constants, so they are not part of a row's state. I keep the stored spelling of WayBillImageUrPrefix exactly, because it has to match the data.

The DAO binds the entity through its getters and rebuilds it through the constructor and setters, with content passed as a string. I add no instance field, so there is nothing new to bind and no column to add. The lookups work on rows already in memory and do not query, which keeps database access where it is. The comments that call the class behaviourless and tell callers to parse content themselves would become false, so both need rewording.

Tests should pin down the reader boundaries: null, blank, padded "1600", "1600.00", "12.50", plain words, and a number too large for an int. For the state check, the four combinations of enabled and deleted are enough, plus a blank instance. For the lookups I would cover the three-row case above, a tie on SortCode, a code with no match, a row whose own code is null, and a check that the collection passed to the category lookup keeps its order.

@@ -1,12 +1,20 @@
 /*
  * Plain data holder for one configuration parameter row: ids, a category code, a parameter code
  * with its text content, integer status and sort fields, a description, and creation and
- * modification audit data. It has no behaviour beyond two constructors, getters, setters and
- * toString. Unlike the address entities in this package, it does not implement Parcelable.
+ * modification audit data. Besides constructors, getters, setters and toString, it can read its
+ * content as text, decimal or int, tell whether the row is in force, and pick rows out of a
+ * collection that is already loaded. Unlike the address entities in this package, it does not
+ * implement Parcelable.
  */
 package com.jaldavo.printmanrec.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * description : 基础参数事体
@@ -40,6 +48,20 @@
      * Description : 运单截图前缀地址
      */
 
+    /**
+     * ParameterCode of the default freight charge for a shipment (发货默认运费). Its content is a
+     * number.
+     */
+    public static final String CODE_WAYBILL_EXPRESS_DEFAULT = "WayBillExpressDefault";
+    /**
+     * ParameterCode of the address prefix for waybill images (运单截图前缀地址). The spelling is the
+     * one used in the data and must not be corrected here.
+     */
+    public static final String CODE_WAYBILL_IMAGE_PREFIX = "WayBillImageUrPrefix";
+
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_NOT_DELETED = 0;
+
     private String Id;
     /**
      * CategoryCode is a String here, unlike the int in AddressNew. A dotted value such as 07.1002
@@ -50,8 +72,8 @@
     private String ParameterCode;
     /**
      * ParameterContent stays text even when it holds a number, such as the 1600 in the first
-     * sample. Callers must parse it themselves and cope with null or non-numeric content, as the
-     * second sample has none.
+     * sample. The contentAs methods read it in a given form and take a fallback for null, blank or
+     * unsuitable content, as the second sample has none.
      */
     private String ParameterContent;
     /**
@@ -145,6 +167,51 @@
         ParameterContent = parameterContent;
     }
 
+    // The readers below avoid the get prefix, so that serializers working on bean properties do
+    // not mistake a derived value for a field of the row.
+
+    /**
+     * Returns the content without surrounding whitespace, or the fallback if it is null or blank.
+     */
+    public String contentAsText(String fallback) {
+        if (ParameterContent == null) {
+            return fallback;
+        }
+        String text = ParameterContent.trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Returns the content as a decimal number, or the fallback if it is missing or not a number.
+     */
+    public BigDecimal contentAsDecimal(BigDecimal fallback) {
+        String text = contentAsText(null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the content as a whole number, or the fallback if it is missing, not a number, has a
+     * non-zero fraction or does not fit an int. Nothing is rounded or cut off.
+     */
+    public int contentAsInt(int fallback) {
+        BigDecimal number = contentAsDecimal(null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public int getWorked() {
         return Worked;
     }
@@ -175,6 +242,14 @@
 
     public void setSortCode(int sortCode) {
         SortCode = sortCode;
+    }
+
+    /**
+     * Tells whether this row is enabled and not deleted. Worked is not consulted. A row whose
+     * state was never filled in has Enabled 0 and so is not in force.
+     */
+    public boolean inForce() {
+        return Enabled == STATE_ENABLED && DeletionStateCode == STATE_NOT_DELETED;
     }
 
     public String getDescription() {
@@ -235,6 +310,47 @@
 
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
+    }
+
+    /**
+     * Finds the row in force for a parameter code. Of several, the one with the lowest SortCode
+     * wins, and on a tie the one that comes first. Returns null if there is none.
+     */
+    public static BaseParameterEntity findByCode(Collection<BaseParameterEntity> rows, String parameterCode) {
+        BaseParameterEntity found = null;
+        for (BaseParameterEntity row : rows) {
+            if (!parameterCode.equals(row.ParameterCode) || !row.inForce()) {
+                continue;
+            }
+            if (found == null || row.SortCode < found.SortCode) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the rows in force whose CategoryCode is exactly the given one, ordered by SortCode.
+     * The result is a new list, and the given collection is left as it is.
+     */
+    public static List<BaseParameterEntity> listByCategory(Collection<BaseParameterEntity> rows, String categoryCode) {
+        List<BaseParameterEntity> result = new ArrayList<BaseParameterEntity>();
+        for (BaseParameterEntity row : rows) {
+            if (categoryCode.equals(row.CategoryCode) && row.inForce()) {
+                result.add(row);
+            }
+        }
+        // The sort is stable, so rows with the same SortCode keep their incoming order.
+        Collections.sort(result, new Comparator<BaseParameterEntity>() {
+            @Override
+            public int compare(BaseParameterEntity a, BaseParameterEntity b) {
+                if (a.SortCode == b.SortCode) {
+                    return 0;
+                }
+                return a.SortCode < b.SortCode ? -1 : 1;
+            }
+        });
+        return result;
     }
 
     @Override
